The tier snapshot keeps every season's standings, but the only friendly accessor it offers is for the active season. Anyone building a season history view, or comparing a player's old placement with the current one, has to reach into the raw nested map. They then have to repeat the empty-map fallbacks themselves and work out on their own which ids are past seasons. The snapshot should let callers do four things safely: ask for any season by id, read one kit within a season, list the known season ids in order, and list only the past ones.

Right now the season data lives in `seasonData`, a `LinkedHashMap` from season id to a kit map, which in turn maps kit ids to ranked `KitEntry` lists. The only accessor over it is `currentSeason()`, which does `seasonData.getOrDefault(seasonKey, Collections.emptyMap())`. The season screen uses exactly that and nothing else. Every season other than the active one is stored in the snapshot but can only be reached by touching the public field directly.

The problem is not that the data is hidden, since the field is public. The problem is that the safe lookup pattern is written only once, and only for the current key. A history screen would need to reproduce it, along with the second level of fallback for a kit that did not exist in an old season. That screen would have to write `seasonData.getOrDefault(id, emptyMap()).getOrDefault(kit, emptyList())` inline, and would have to decide independently what counts as a past season. The class already sets the convention that lookups return immutable empties rather than null, as `kit()` and `currentSeason()` both do. Past seasons should follow the same convention.

I want a general `season(String)` lookup that has the same fallback as today's `currentSeason()`. I then want `currentSeason()` to delegate to it. That keeps one definition of "missing season means empty immutable map" instead of two that could drift apart. The behaviour of `currentSeason()` does not change. It still passes `seasonKey` to `getOrDefault` on the same map with the same default, so an empty or unknown key still yields an empty map. The `SeasonScreen` call keeps working unchanged.

Alongside that I am adding a two-level `seasonKit(seasonId, kitId)`, which mirrors `kit(kitId)` for the all-time table. It returns `Collections.emptyList()` when either the season or the kit is unknown. I considered returning the nested map and letting callers chain `getOrDefault` themselves. But `kit()` already shows the preferred shape for per-kit reads, and having the season variant look the same makes the two read symmetrically at call sites.

To list seasons I return a copy of `seasonData.keySet()` wrapped in `Collections.unmodifiableList`. I use a list rather than a set view because the order matters to a history UI. The map is a `LinkedHashMap`, so the list follows the order in which the seasons were put, and the parser fills it while walking the server's seasons object. The copy keeps a caller from mutating the map through a key view by accident. It also means a list held by the UI does not change under it if the map is touched later. `pastSeasonIds()` is the same list with `seasonKey` filtered out. I filter by equality rather than assuming the active season is last, because nothing in this class guarantees that ordering. When `seasonKey` is empty or names no stored season, nothing is filtered out and every id counts as past. That matches the idea that there is then no current season to exclude.

Here is a worked example. Suppose `seasonData` holds "s1", "s2" and "s3" in that order, `seasonKey` is "s3", and only "s1" has a "Sword" kit. Today `currentSeason()` returns the "s3" map, and it still does afterwards. `season("s1")` gives the "s1" kit map, and `season("s9")` gives an empty immutable map. `seasonKit("s1", "Sword")` gives its entries. `seasonKit("s2", "Sword")` and `seasonKit("s9", "Sword")` both give an empty list instead of throwing on a null intermediate. `seasonIds()` gives ["s1", "s2", "s3"] and `pastSeasonIds()` gives ["s1", "s2"]. If `seasonKey` is "" and the map is the same, `currentSeason()` is empty as before, and `pastSeasonIds()` returns all three ids.

On edge cases, a null season id passed to `season` simply goes to `LinkedHashMap.getOrDefault`, which accepts null keys. It returns the empty map unless someone stored a null key, which the parser should not do. A null `seasonKey` behaves the same way in `currentSeason()` as it does today. In `pastSeasonIds()`, `id.equals(seasonKey)` is called on the stored id rather than on the key, so a null key cannot throw there. The returned maps and lists for known seasons are the live inner structures, exactly as `kit()` and `currentSeason()` already return the live lists. I am not changing that contract here.

Beyond the new methods, two comments need updating. The class header should say that `seasonData` holds past seasons as well as the current one. The field comment should state that ids keep insertion order, since `seasonIds()` now promises that order to callers. The `currentSeason()` comment stays true and stays in place. I am also noting that it now shares its fallback with `season()`. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported, and the filtering uses a plain loop in the file's style rather than streams.

A test should pin several things down. It should check that `currentSeason()` and `season(seasonKey)` return the same map. It should check that unknown ids at either level produce empty, immutable results, so that an `add` throws `UnsupportedOperationException`. It should check that `seasonIds()` keeps insertion order and is unmodifiable. Finally, it should check that `pastSeasonIds()` drops exactly the active key and keeps everything when `seasonKey` is empty.

@@ -11,7 +11,7 @@
  * Snapshot of the downloaded tier data.
  *
  *   kits          — kit → ranked entries
- *   seasonData    — season id → kit → ranked entries
+ *   seasonData    — season id → kit → ranked entries (current and past seasons)
  *   banned        — banned players
  *   cheaters      — players on the hile siyahısı
  *   latestRetired — recent retirements
@@ -25,7 +25,10 @@
     /** kit → all ranked entries for that kit */
     public final Map<String, List<KitEntry>> kits = new LinkedHashMap<>();
 
-    /** seasonId → kit → ranked entries */
+    /**
+     * seasonId → kit → ranked entries, for every season the server reports (the active one
+     * included). Season ids keep the order in which they were put.
+     */
     public final Map<String, Map<String, List<KitEntry>>> seasonData = new LinkedHashMap<>();
 
     public final List<BannedEntry>   banned        = new ArrayList<>();
@@ -71,10 +74,47 @@
     }
 
     /**
+     * Kit table of any season, current or past. An unknown season id returns an immutable
+     * empty map rather than null.
+     */
+    public Map<String, List<KitEntry>> season(String seasonId) {
+        return seasonData.getOrDefault(seasonId, Collections.emptyMap());
+    }
+
+    /**
      * If seasonKey is empty or not present in seasonData, this returns an empty immutable map.
+     * Same fallback as season(String).
      */
     public Map<String, List<KitEntry>> currentSeason() {
-        return seasonData.getOrDefault(seasonKey, Collections.emptyMap());
+        return season(seasonKey);
+    }
+
+    /**
+     * Ranked entries of one kit in one season. An unknown season or kit returns an immutable
+     * empty list rather than null.
+     */
+    public List<KitEntry> seasonKit(String seasonId, String kitId) {
+        return season(seasonId).getOrDefault(kitId, Collections.emptyList());
+    }
+
+    /**
+     * All known season ids, in the order they were put into seasonData. The returned list is
+     * an immutable copy.
+     */
+    public List<String> seasonIds() {
+        return Collections.unmodifiableList(new ArrayList<>(seasonData.keySet()));
+    }
+
+    /**
+     * Season ids other than seasonKey, in seasonData order. If seasonKey is empty or unknown,
+     * every season id is returned. The returned list is an immutable copy.
+     */
+    public List<String> pastSeasonIds() {
+        List<String> past = new ArrayList<>();
+        for (String id : seasonData.keySet()) {
+            if (!id.equals(seasonKey)) past.add(id);
+        }
+        return Collections.unmodifiableList(past);
     }
 
     /**
